Code that receives a ClientError has no general way to tell what to do about it. Each caller has to know the concrete kinds and decide alone which of them deserve another attempt and which mean that the user has to sign in again. Two callers can therefore treat the same failure differently, and related kinds are easily forgotten. Every ClientError should be able to tell a caller whether repeating the call may help, whether a new sign-in is needed, or whether neither is known to help. Existing construction, matching and equality must keep working as they do now.

ClientError is a sealed interface with no members of its own, so a value typed as ClientError tells a caller nothing until the caller checks its concrete kind. The names do suggest what to do: NoInternet and Retryable hint at another attempt, while NotAuthenticated, Unauthorized and Revoked hint at a new sign-in. That meaning lives only in the names, and each reader has to work it out again.

Callers already do this by hand. UploadPostWorker maps ClientError.NoInternet to Result.retry(), and AuthRepositoryImpl turns ClientError.Unauthorized into VerificationResult.Expired. Both checks are reasonable, but each one names a single kind. The worker's NoInternet check does not match Retryable, and the repository's Unauthorized check does not match Revoked. Whether those callers ever receive the other kinds still has to be checked, but nothing in the type warns about the gap.

I want the answer on ClientError itself, as a property called recovery. Its type is a small enum, Recovery, with the values Retry, SignIn and None. Two booleans would also work, but they would allow a kind to claim both at once, and a caller would then have to choose an order. With one enum there is exactly one answer per failure, and a caller can write an exhaustive when over three values instead of one over every kind.

The property has a default getter that returns None, and only the kinds with a clear answer override it. One when expression inside the interface would be the alternative, and it could force a decision for every new kind. However, it would move the knowledge away from the declarations, where a reader looks for it. None is also the safe default: a kind that nobody has classified never causes a repeat loop or sends the user to a login screen.

The sign-in group is NotAuthenticated, Unauthorized and Revoked. In all three the throwable is nullable and defaults to null, so the answer must not depend on it, and the getters return a constant. ForbiddenRequest stays at None. ErrorMapper builds it from a 403, which normally means that the account is known but not allowed, so neither a repeat nor a new login is likely to change the result.

The retry group is deliberately small: NoInternet and Retryable. NetworkError looks like a natural third member, but SpotifyRemoteDataSource creates it for a response that succeeded with an empty body. In that case the connection worked, and a caller that repeats on Retry could keep receiving the same empty answer. I leave NetworkError at None and say so in its comment, because its name invites the opposite assumption. RetryLimit gets a comment for a similar reason: it mentions retrying, but it reports that the attempts are used up, so asking for more would defeat it.

Two concrete values show the difference. For ClientError.Retryable, a caller today can only compare against that object or run an is check, and a branch written for NoInternet passes it by. With the new property, both ClientError.Retryable.recovery and ClientError.NoInternet(Throwable("offline")).recovery are Recovery.Retry, so one branch covers them. For ClientError.RetryLimit(cause = null), which SpotifyTokenInterceptor creates, recovery is Recovery.None, and for ClientError.Unauthorized() it is Recovery.SignIn.

Existing callers are not affected. The constructors keep their parameters and defaults, and the kinds stay direct subtypes of ClientError, so is checks match as before. The property is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy ignore it. NoInternet has its own equals that compares only error.message. This still fits, because any two NoInternet values give the same recovery. I do not change the worker or the repository here, since they can adopt the property separately.

One comment needs care. The text above Retryable says that data objects carry nothing, and that reads wrongly once Retryable has a body with an override. What the sentence means is that there is no throwable and no message, which is why toGenericThrowable uses the name, so I reword it to say exactly that. The comment at the top also gets a line about recovery, because it introduces the type and should mention what a caller can now ask of it.

A test should pin the whole classification, not just one example per value. NoInternet and Retryable must give Retry, and NotAuthenticated, Unauthorized and Revoked must give SignIn, each with and without a throwable. NetworkError, RetryLimit, ForbiddenRequest and NotCompleted must give None. The NetworkError and RetryLimit cases matter most, because their names make a later, well-meant switch to Retry likely. One more assertion can check that the toString of an Unauthorized value does not mention recovery, which confirms that the property stays out of the generated members.

@@ -2,10 +2,38 @@
  * Sealed set of failure kinds a client call can end in, each carrying a Throwable, a message, or
  * nothing. ErrorMapper.toClientError builds a few of these from a caught throwable, and
  * toGenericThrowable turns any of them into a GenericThrowable for logging or rethrowing.
+ * Each kind also says, through recovery, whether repeating the call or signing in again can help.
  */
 package app.error
 
 sealed interface ClientError {
+    /**
+     * What a caller can do about this failure. It depends on the kind alone, never on the carried
+     * throwable or message, and is None unless the kind overrides it.
+     */
+    val recovery: Recovery
+        get() = Recovery.None
+
+    /**
+     * The step that may turn the failed call into a successful one.
+     */
+    enum class Recovery {
+        /**
+         * The same call may succeed later without the user signing in again.
+         */
+        Retry,
+
+        /**
+         * The user has to sign in again before the call can succeed.
+         */
+        SignIn,
+
+        /**
+         * Neither repeating the call nor signing in again is known to help.
+         */
+        None,
+    }
+
     data class Parsing(val error: Throwable) : ClientError {
         /**
          * Wraps the text in a plain Throwable, so the text becomes that error's message.
@@ -16,7 +44,10 @@
     /**
      * The cause may be absent, and toGenericThrowable then passes null on as the cause.
      */
-    data class NotAuthenticated(val error: Throwable? = null) : ClientError
+    data class NotAuthenticated(val error: Throwable? = null) : ClientError {
+        override val recovery: Recovery
+            get() = Recovery.SignIn
+    }
 
     data class ForbiddenRequest(val error: Throwable) : ClientError {
         /**
@@ -33,6 +64,9 @@
     }
 
     data class NoInternet(val error: Throwable) : ClientError {
+        override val recovery: Recovery
+            get() = Recovery.Retry
+
         override fun equals(other: Any?): Boolean = when (other) {
             is NoInternet -> error.message == other.error.message
             else -> false
@@ -70,14 +104,27 @@
 
     data class Thrown(val error: Throwable) : ClientError
 
+    /**
+     * Also covers a response that arrived but had no body, where a repeated call may well end the
+     * same way, so recovery stays None. A lost connection is NoInternet.
+     */
     data class NetworkError(val error: Throwable) : ClientError
 
     data class MissingData(val error: Throwable) : ClientError
 
-    data class Unauthorized(val cause: Throwable? = null) : ClientError
+    data class Unauthorized(val cause: Throwable? = null) : ClientError {
+        override val recovery: Recovery
+            get() = Recovery.SignIn
+    }
 
-    data class Revoked(val cause: Throwable? = null) : ClientError
+    data class Revoked(val cause: Throwable? = null) : ClientError {
+        override val recovery: Recovery
+            get() = Recovery.SignIn
+    }
 
+    /**
+     * The allowed attempts are already used up, so recovery stays None.
+     */
     data class RetryLimit(val cause: Throwable? = null) : ClientError
 
     data class Invalid(val message: String) : ClientError
@@ -89,10 +136,13 @@
     data class Generic(val message: String) : ClientError
 
     /**
-     * Data objects carry nothing; toGenericThrowable reaches its else branch and uses their name,
-     * such as Retryable, as the message.
+     * Data objects carry no throwable and no message; toGenericThrowable reaches its else branch
+     * and uses their name, such as Retryable, as the message.
      */
-    data object Retryable : ClientError
+    data object Retryable : ClientError {
+        override val recovery: Recovery
+            get() = Recovery.Retry
+    }
 
     data object NotCompleted : ClientError
 
